A DesKwp can only translate one PIN block per call. A transaction that carries two, such as a PIN change with the current and the new PIN, needs two separate calls. If a key synchronisation problem makes the second call reload the keys, the first result was made before that reload and the two blocks may no longer be under the same destination key. Callers should be able to hand over several PIN blocks for one PAN and get all of them back in order, none dating from before such a reload, or an error. Translating a single PIN must behave as it does today.

The present translatePin takes one encrypted PIN block, a destination key and a PAN, and hands them to impl.translatePin together with this key and a connection. When that raises XPossibleKeySyncError, it reloads this key and the destination key and makes the same request once more. For one block that is a sound rule: whatever is returned comes either from a first attempt that worked or from an attempt made after both reloads.

The rule stops at the boundary of a call. Someone with two PIN blocks from the same transaction has to call twice, and each call decides on its own whether to reload. The first result is already in the caller's hands when the second call finds out that the keys are out of step. Nothing in the method tells the caller that a reload took place, so the caller cannot know that the first result may be stale.

Take two blocks, A and B, translated one after the other. The call for A succeeds and returns a value made with the key contents loaded at that time. The call for B raises XPossibleKeySyncError, both keys are reloaded, and the second attempt for B succeeds. That is three requests in total, and the caller now holds A from before the reload and B from after it. If the reload brought in a different destination key, the receiver can read only one of the two.

With the set handled in one call, the same sequence goes differently. The first pass translates A, fails on B, and its partial work is dropped. Both keys are reloaded, and the second pass translates A and B again. That is four requests instead of three, and both returned values come from after the reload. When nothing goes wrong, two blocks cost two requests, exactly as two separate calls do now.

One alternative is to retry only the block that failed and keep the earlier results. That saves a request but recreates the very mix I want to avoid. Another is to tell the caller that a reload happened and let it start over. That would push the retry rule out to every caller, while it already has a home in this class. Restarting the whole set is the simplest rule that gives a consistent answer, and a repeated translation should be harmless, since it only asks for the same block under another key.

I do not want two copies of the retry and error wrapping, so the single-block method becomes a set of one and takes the only element of the result. Its signature stays, which matters because ExternalProcessingPreAuthValueAddedServiceHelper calls translatePin on a sink node key, and the overload taking a DesKwp can keep forwarding as it does. For a set of one, the second pass contains just the one block, so the sequence is what it is today: one request, and on a synchronisation error two reloads and one more request.

The loop over the blocks goes into a small private method that returns only when every block has been translated. That property carries the design. The local result in the public method stays null until a complete pass has finished, so a failure in the middle can never leave a half-filled array in it. The private method declares the general Exception because the call sits inside a try whose outer catch already takes every Exception, and I would rather not assume which checked types the implementation and the connection lookup can raise.

Error handling stays where it is. A synchronisation error on the second pass is still unpacked through getException, still falls back to XInvalidPinBlock when there is nothing inside, and parity or PIN block errors are still wrapped in XPinTranslationFailure with the original as the cause. All of it still passes through handleException with the operation text "translate PIN", which I keep for sets as well so that single translations report the same text. The failure names the two keys but not the position of the bad block, and I accept that, because one bad block fails the whole set anyway.

There is one odd path to preserve. After handleException the present method goes on to return its local, which is null at that point. Probably handleException always throws, but the code does not depend on it, so the single-block method must not index into a null array. It therefore returns null when the set result is null, which is the value that path gives now.

For the edges of the new call, an empty array yields an empty array without any translation request, although the empty-key handling ahead of it still applies. A null element is passed on to the implementation just as a null block is today. A null array is a caller mistake, and I document that it is not allowed instead of inventing a meaning for it. The input array is only read, never written, so a caller can keep using it.

The guarantee has a limit that I want to word carefully. It covers the reload this call makes itself. If another thread reloads the same key object between two blocks of one pass, and no synchronisation error follows, the results could still differ. Guarding against that would need locking across key objects, with its own ordering questions, and whether keys are shared that way still has to be checked. The description of the method therefore speaks of a reload during the call and promises nothing wider.

A test can use a stub implementation that records its requests. It should pin that two good blocks come back in input order after two requests, and that an error on the second block of the first pass leads to one reload of each key and a full second pass, with both results taken from that pass. A second synchronisation error must surface as a failure and not as a partial array. The single-block method needs the same cases with one block, to show that its request count, reloads and wrapped failure have not moved.

@@ -43,6 +43,9 @@
 	/**
 	 *
 	 * Secure crypto command to translate a PIN from this PIN key to another.
+	 * <p>
+	 * When one transaction carries more than one PIN block, use
+	 * {@link #translatePins(String[], IKwp, String)} instead of calling this method repeatedly.
 	 *
 	 * @param enc_pin_block The encrypted PIN block.
 	 * @param dst_kwp The key to translate the PIN to.
@@ -51,6 +54,30 @@
 	 * @throws XCrypto
 	 */
 	public String translatePin(String enc_pin_block, IKwp dst_kwp, String pan) throws XCrypto {
+		// A single PIN block is a set of one, so the same reload and retry rules apply to it.
+		final String[] pins = translatePins(new String[] { enc_pin_block }, dst_kwp, pan);
+
+		return pins == null ? null : pins[0];
+	}
+
+	/**
+	 *
+	 * Secure crypto command to translate several PINs from this PIN key to another as one set, for
+	 * example the current and the new PIN of a PIN change.
+	 * <p>
+	 * If a key synchronisation error makes this call reload the keys, all the PIN blocks are
+	 * translated again, including those that had already succeeded. The returned PIN blocks
+	 * therefore never mix results from before and after that reload.
+	 * <p>
+	 * The set succeeds or fails as a whole. No partial result is returned.
+	 *
+	 * @param enc_pin_blocks The encrypted PIN blocks. Must not be null. The array is not modified.
+	 * @param dst_kwp The key to translate the PINs to.
+	 * @param pan The primary account number that all the PIN blocks belong to.
+	 * @return The translated PIN blocks, in the order of the encrypted PIN blocks.
+	 * @throws XCrypto
+	 */
+	public String[] translatePins(String[] enc_pin_blocks, IKwp dst_kwp, String pan) throws XCrypto {
 
 		// Both source and destination keys get one reload attempt before an empty key is treated
 		// as an error.
@@ -70,20 +97,21 @@
 			}
 		}
 
-		String pin = null;
+		String[] pins = null;
 		final String operation = "translate PIN";
 		try {
 			try {
-				// On a synchronisation error both keys are reloaded and the translation is retried
-				// exactly once.
-				pin = impl.translatePin(enc_pin_block, dst_kwp, pan, this, getConnection());
+				// On a synchronisation error both keys are reloaded and the translation of the
+				// whole set is retried exactly once. Results from before the reload are dropped,
+				// as they may be encrypted under a destination key that is no longer current.
+				pins = translateAll(enc_pin_blocks, dst_kwp, pan);
 			} catch (XPossibleKeySyncError x1) {
 				// possible key synchronisation issue. Reload the keys and retry.
 				reload();
 				dst_kwp.reload();
 
 				try {
-					pin = impl.translatePin(enc_pin_block, dst_kwp, pan, this, getConnection());
+					pins = translateAll(enc_pin_blocks, dst_kwp, pan);
 				} catch (XPossibleKeySyncError x2) {
 					XCrypto x = x2.getException();
 					if (x == null)
@@ -91,7 +119,7 @@
 
 					// Parity and PIN block errors on the retry are wrapped as a translation
 					// failure that names both keys and the HSM command and result codes, keeping
-					// the original error as the cause.
+					// the original error as the cause. One failing PIN block fails the whole set.
 					if (x instanceof XKeyParityError || x instanceof XInvalidPinBlock) {
 						XPinTranslationFailure x3 = new XPinTranslationFailure(this, dst_kwp, x2.getCommandCode(), x2.getResultCode());
 						x3.initCause(x);
@@ -107,7 +135,28 @@
 			handleException(e, operation);
 		}
 
-		return pin;
+		return pins;
+	}
+
+	/**
+	 *
+	 * Makes one pass over the PIN blocks with the keys as they are currently loaded. Does not
+	 * reload or retry; that is left to the caller, which has to repeat the whole pass.
+	 *
+	 * @param enc_pin_blocks The encrypted PIN blocks.
+	 * @param dst_kwp The key to translate the PINs to.
+	 * @param pan The primary account number.
+	 * @return The translated PIN blocks, only if every one of them was translated.
+	 * @throws Exception The first error, which ends the pass.
+	 */
+	private String[] translateAll(String[] enc_pin_blocks, IKwp dst_kwp, String pan) throws Exception {
+		final String[] translated = new String[enc_pin_blocks.length];
+
+		for (int i = 0; i < enc_pin_blocks.length; i++) {
+			translated[i] = impl.translatePin(enc_pin_blocks[i], dst_kwp, pan, this, getConnection());
+		}
+
+		return translated;
 	}
 
 	/**
